In the shop order list, an order that has no card number or secret yet still shows both labels with nothing after them. Its copy button puts a lone space on the clipboard and then reports success, overwriting whatever the user had copied. If only one of the two values is present, the copied text carries a stray space that can break pasting into a redemption form. Rows should show only the card details that exist, copy exactly those, and offer no copy button when there is nothing to copy. Orders with both values must look and copy as they do today.

The bind code treats the card number and the secret as if every order had them. It sets `tvCardno` and `tvSecret` to a label, a space and the value, and the `btnCopy` listener always builds its clip from `"${row.cardNo} ${row.secret}"`. Nothing checks whether either value has content. An order that is still waiting to be fulfilled probably arrives with both fields blank, and some goods probably have only a single code, so these are ordinary rows for this list and not corrupt data.

Two inputs show the effect. With `cardNo` and `secret` both empty, the present lines draw two bare labels, and a tap on the button copies a string holding one space and then shows the `shop_result_copied` toast. The user loses the previous clipboard content and is told that the copy worked. With `cardNo` empty and `secret` equal to "X9", the clip is " X9" with a leading space. Under the new lines, the first order hides both text views and the button, while the second hides only the card number and copies "X9".

The decision has to rest on the values themselves. The tempting alternative is to use the order's status, which the row also displays, and hide the details until the order is done. That would make the adapter guess how the server relates status to card data. An order that already carries a card under another status would lose it from the screen, and a finished order with a blank secret would still show an empty label. Checking each value for blankness answers the question the row really has, which is whether there is something to show or copy.

For the clip, I filter the blank values out of the pair and join the rest with a single space. When both are present, as with "A1" and "B2", the result is still "A1 B2", the same text in the same order as today. When one is missing, its separator disappears with it. The values are not trimmed, because altering a code that the server sent is not this adapter's business. The button's visibility then follows from whether the joined text is empty, so the button and the clipboard content cannot disagree. I use `isNullOrBlank` so that a missing value is treated like an empty one.

Row recycling is the main trap. A view hidden for one order is later reused for another, so visibility must be set in both directions on every bind; setting only `GONE` would make card details vanish from complete orders after scrolling. The two text views need the same label, join and visibility logic, so I put it in one small private `TextView` extension and do not repeat it. The listener is still replaced on every bind and now captures the text computed for that bind. It needs no check of its own, since a button that is `GONE` cannot be tapped.

I choose `GONE` over `INVISIBLE` because an order without card details should not keep blank space where they would have been. How neatly the row closes up depends on the item layout, so that still has to be checked on a device, especially if other views are positioned relative to the button. `ShopOrdersActivity` only constructs the adapter and passes `r.data.items` to `submit`, so it needs no change. The class comment describes the card details and the copy button as always present, so it has to be corrected too.

A test should bind four orders: both values present, only the card number, only the secret, and neither. It should pin the visibility of the three views and, where the button is shown, the exact clip text without leading or trailing separators. It should also bind one holder first to an order with neither value and then to a complete one, and assert that everything is visible again. A value made only of spaces deserves a case as well, because it must count as missing.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's shop orders in a RecyclerView, each row showing name, status, order id, credit
- * cost, time, card number and secret. A copy button puts the card number and secret on the
- * clipboard. submit replaces the whole list and redraws, and bind fills each inflated row from the
- * order at its position.
+ * cost, time, and the card number and secret where the order has them. A copy button puts the card
+ * details that are present on the clipboard, and is hidden when there are none. submit replaces the
+ * whole list and redraws, and bind fills each inflated row from the order at its position.
  */
 package com.galsavan.forum.ui.shop
 
@@ -10,7 +10,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galsavan.forum.R
 import com.galsavan.forum.data.ShopOrder
@@ -42,14 +44,21 @@
             b.tvCost.text = c.getString(R.string.shop_order_credit_format, row.creditCost)
             b.tvTime.text = row.dateLineText
 
-            b.tvCardno.text = c.getString(R.string.shop_result_cardno) + " " + row.cardNo
-            b.tvSecret.text = c.getString(R.string.shop_result_secret) + " " + row.secret
+            b.tvCardno.showCardDetail(R.string.shop_result_cardno, row.cardNo)
+            b.tvSecret.showCardDetail(R.string.shop_result_secret, row.secret)
 
+            // The clip text is the card number, one space, then the secret. A blank value is left
+            // out together with the space, so a lone value is copied on its own.
+            val clipText = listOf(row.cardNo, row.secret)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+
+            // Without any card details there is nothing to copy, so the button is not offered.
+            b.btnCopy.visibility = if (clipText.isEmpty()) View.GONE else View.VISIBLE
             // The listener is replaced on every bind so a recycled row copies its current order.
-            // The clip text is the card number, one space, then the secret.
             b.btnCopy.setOnClickListener {
                 val cm = c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText("card", "${row.cardNo} ${row.secret}"))
+                cm.setPrimaryClip(ClipData.newPlainText("card", clipText))
                 c.toast(R.string.shop_result_copied)
             }
         }
@@ -64,3 +73,10 @@
         holder.bind(items[position])
     }
 }
+
+// Shows the label and value joined with a single space, or hides the view when the value is blank.
+// Visibility is set both ways because a recycled view keeps the state of its previous order.
+private fun TextView.showCardDetail(labelRes: Int, value: String?) {
+    text = context.getString(labelRes) + " " + value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
